The round icon accepts a selected state, but turning it on changes nothing on screen. A screen that lets people pick an icon has to swap the normal colours by hand and remember how to put them back. The widget also keeps a checked flag that no caller can set or read. Let callers give the selected and checked states their own ring and disc colours, from colour values or resources, and remove them again. Checked should win over selected, and the icon should act as a standard checkable view. Icons without state colours must look as they do now.

The starting point is setSelected. It stores its argument in a field, isSelected hands that field back, and nothing else happens. The comment above it says as much: it only records the flag and does not call the superclass. So the view can be asked whether it is selected, but a person looking at the screen cannot tell. Beside that field sits a second one, checked, which is private and has no method next to the selected pair to set or read it.

The cause is in the painting as well as in the setter. In onDraw the fill paint takes bgColor and the stroke paint takes ringColor, and neither expression looks at any state. Even if setSelected asked for a repaint, the same two colours would come out. The feature therefore needs two things: somewhere to keep colours for a state, and a way for the draw step to prefer them while the state is on.

The cheapest route would be to let setSelected push new values through setCircleColor and its disc counterpart. I reject it because setCircleColor overwrites ringColor. Once the selected colour is in that field, the normal one is gone, and I would need a copy to restore it. The copy would then go stale as soon as a caller changes the ring colour while the icon is selected. Keeping the normal pair untouched and laying a second pair over it avoids that bookkeeping.

Another route is the platform's own drawable state, with a colour state list resolved on every change. The present comment deliberately says that the view's own selected and drawable state are not changed by setSelected. Calling the superclass now could affect backgrounds and children that callers have set up, which nobody is asking for. I keep that promise and apply it to the checked flag too, so both states affect only the ring and the disc.

The work splits along the existing boundary. The outer view owns the flags and the two optional colour pairs, and it decides which pair applies. The background view only learns that it has an override, or that it has none. A pair is a small immutable holder, with null meaning that the state has no look of its own. I prefer null to a reserved colour value because every int is a legal colour, including 0, which is fully transparent and a reasonable choice for a disc.

When both states are on, one pair has to win. I let checked come first, because it usually stands for a lasting choice while selection tends to follow the user's current position. The rule also looks at whether colours exist: a checked icon without checked colours falls through to the selected pair if that state is on and has one, and otherwise to the normal pair. A caller who configures only selection never loses the highlight because something also checks the icon.

Take an icon set up with setColors using ring 0xFF888888 and disc 0xFFFFFFFF, on which setSelected(true) is then called. Under the present lines the flag becomes true, isSelected returns true, and onDraw still paints the disc 0xFFFFFFFF and the ring 0xFF888888. With a selected pair of 0xFFFF0000 and 0xFFFFEEEE in place, the new lines hand that pair to the background view, which repaints with disc 0xFFFFEEEE and ring 0xFFFF0000. After setSelected(false) the override is dropped and the grey and white pair returns, since those fields are never written along the way.

A second example tests the layering. With the same icon selected, setRingColor(0xFF00FF00) stores green as the normal ring and asks for a repaint, yet the ring stays 0xFFFF0000 because the override is still on. When the selection ends, the ring is green rather than grey. I think that is the right reading of a setter for the normal colour, and it is exactly where the approach of overwriting and restoring would go wrong.

For an icon with no state colours, the result must not move. The resolving step then finds no pair and clears the override, and clearing does nothing when there is none, not even a repaint. The draw step falls back to bgColor and ringColor just as it does today. Setting a flag to the value it already has returns early as well, which helps in lists that reapply state to every row.

Order of calls matters too. The colours for a state can be given before or after the state is switched on, because each setter resolves the current state again. They can also be given before setColors, but the background paints nothing until setColors has configured it, and I leave that rule alone. The comment in setColors names the setters that depend on it, so it has to mention the state colours too. A later call to setColors passes only a ring and a disc for the normal pair, so an active override stays on top.

For the checked flag I implement the platform's Checkable interface instead of inventing a lookalike. Its three methods, setChecked, isChecked and toggle, are what list containers with a choice mode look for. This has one consequence worth knowing: a list that uses this view directly as its row will drive the checked flag, where otherwise it would probably mark the row as activated. That seems to be what a checkable icon is for, but any screen using the view as a bare row with an activated background should be checked.

I am not making a tap toggle the flag. Clicks today go to whatever listener the caller installs, and an icon that checked itself as well would surprise those callers. Whoever wants that behaviour can call toggle from the listener. Nor does the view save the checked flag when its screen is recreated, so the owner has to set it again, as it already must with the selected flag.

The colour setters follow the chained style of the class and return the view. Because the class already offers a ring colour by resource id, I give each state a resource variant that resolves both ids and passes them on. A single method to forget both pairs is there for recycled rows: an icon reused for an item with no special look should be able to return to plain behaviour. It leaves the flags as they are and changes only the painting.

Tests should pin down what reaches the canvas, not just the fields. The useful cases are a selected icon with and without selected colours, both states on with both pairs present, both on with only the selected pair, and a normal colour changed during selection and then seen after it ends. One more should clear the pairs while a state is still on and expect the normal colours while the flag stays true. A last one should confirm that toggle flips isChecked and leaves isSelected alone.

@@ -3,7 +3,8 @@
  * that paints a filled disc with a ring, and a centred CircleImageView inset by the padding
  * attribute. Size, ring width and padding come from attributes and are fixed before the children
  * are built. Colours are supplied later through the chained setters, and the background paints
- * nothing until setColors has configured it.
+ * nothing until setColors has configured it. The selected and checked states can each be given
+ * their own ring and disc colours, which cover the normal pair while the state is on.
  */
 package com.melnovan.mynt.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 
 import com.melnovan.mynt.R;
@@ -22,7 +24,7 @@
 /**
  * 圆形icon控件
  */
-public class CircleIconView extends RelativeLayout {
+public class CircleIconView extends RelativeLayout implements Checkable {
 
     private BackgroundView backgroundView;
 
@@ -33,6 +35,12 @@
     private int iconSize;
     private boolean selected;
     private boolean checked;
+
+    /**
+     * Colours shown while the matching state is on; null means the state has no look of its own.
+     */
+    private StateColors selectedColors;
+    private StateColors checkedColors;
 
     private int padding;
 
@@ -64,17 +72,62 @@
     }
 
     /**
-     * Only records the flag without calling the superclass, so the view's own selected and
-     * drawable state are not changed by it.
+     * Records the flag and shows the selected colours, if any were given. The superclass is not
+     * called, so the view's own selected and drawable state are not changed by it.
      */
     @Override
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        applyStateColors();
     }
 
     @Override
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Records the flag and shows the checked colours, if any were given. Like setSelected, it
+     * leaves the view's drawable state alone.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        applyStateColors();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Picks the colours for the current state. Checked comes before selected, but a state without
+     * colours of its own is passed over.
+     */
+    private void applyStateColors() {
+        StateColors colors = null;
+        if (checked && checkedColors != null) {
+            colors = checkedColors;
+        } else if (selected && selectedColors != null) {
+            colors = selectedColors;
+        }
+        if (colors != null) {
+            backgroundView.overrideColors(colors.ring, colors.back);
+        } else {
+            backgroundView.clearOverride();
+        }
     }
 
     private void initViews() {
@@ -96,7 +149,7 @@
 
     public CircleIconView setColors(int color_ring, int color_back) {
         // iconSize is passed as the ring's radius; this call creates the paints and sets ready,
-        // which setBgColor and setRingColor need before their colours can show.
+        // which setBgColor, setRingColor and the state colours need before they can show.
         backgroundView.configure(iconSize, ringWidth, color_ring, color_back);
         backgroundView.invalidate();
         invalidate();
@@ -116,6 +169,48 @@
     public CircleIconView setRingColorRes(int color_ring_id) {
         int color_ring = getResources().getColor(color_ring_id);
         setRingColor(color_ring);
+        return this;
+    }
+
+    /**
+     * Gives the selected state its own ring and disc colours. The normal colours are kept and
+     * come back when the state is off.
+     */
+    public CircleIconView setSelectedColors(int color_ring, int color_back) {
+        selectedColors = new StateColors(color_ring, color_back);
+        applyStateColors();
+        return this;
+    }
+
+    public CircleIconView setSelectedColorsRes(int color_ring_id, int color_back_id) {
+        int color_ring = getResources().getColor(color_ring_id);
+        int color_back = getResources().getColor(color_back_id);
+        return setSelectedColors(color_ring, color_back);
+    }
+
+    /**
+     * Gives the checked state its own ring and disc colours, which win over the selected ones
+     * when both states are on.
+     */
+    public CircleIconView setCheckedColors(int color_ring, int color_back) {
+        checkedColors = new StateColors(color_ring, color_back);
+        applyStateColors();
+        return this;
+    }
+
+    public CircleIconView setCheckedColorsRes(int color_ring_id, int color_back_id) {
+        int color_ring = getResources().getColor(color_ring_id);
+        int color_back = getResources().getColor(color_back_id);
+        return setCheckedColors(color_ring, color_back);
+    }
+
+    /**
+     * Forgets the colours of both states; the selected and checked flags stay as they are.
+     */
+    public CircleIconView clearStateColors() {
+        selectedColors = null;
+        checkedColors = null;
+        applyStateColors();
         return this;
     }
 
@@ -140,8 +235,23 @@
     }
 
     /**
+     * The ring and disc colours of one state.
+     */
+    private static class StateColors {
+
+        final int ring;
+        final int back;
+
+        StateColors(int ring, int back) {
+            this.ring = ring;
+            this.back = back;
+        }
+    }
+
+    /**
      * Draws the disc and ring; it stays blank until configure has run, and later colour setters
-     * only change the colours that the next onDraw applies to the existing paints.
+     * only change the colours that the next onDraw applies to the existing paints. An override
+     * covers the normal colours without replacing them.
      */
     public class BackgroundView extends View {
 
@@ -149,6 +259,13 @@
         private float strokeWidth;
         private int ringColor;
         private int bgColor;
+
+        /**
+         * While true, the two override colours are painted instead of ringColor and bgColor.
+         */
+        private boolean overridden = false;
+        private int overrideRingColor;
+        private int overrideBgColor;
 
         private Paint strokePaint;
 
@@ -199,6 +316,20 @@
             invalidate();
         }
 
+        public void overrideColors(int ringColor, int bgColor) {
+            overridden = true;
+            overrideRingColor = ringColor;
+            overrideBgColor = bgColor;
+            invalidate();
+        }
+
+        public void clearOverride() {
+            if (overridden) {
+                overridden = false;
+                invalidate();
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -209,10 +340,10 @@
                 // Fills out to the inner edge of the stroke, which is centred on radius: with
                 // radius 100 and stroke 8 the fill reaches 96 and the ring spans 96 to 104.
                 float inner_radius = radius - strokeWidth * 0.5f;
-                fillPaint.setColor(bgColor);
+                fillPaint.setColor(overridden ? overrideBgColor : bgColor);
                 canvas.drawCircle(cx, cy, inner_radius, fillPaint);
 
-                strokePaint.setColor(ringColor);
+                strokePaint.setColor(overridden ? overrideRingColor : ringColor);
                 canvas.drawCircle(cx, cy, radius, strokePaint);
             }
         }
